The calories month view is meant to show how each day went, but it works in records. Two records on one day draw two bars over each other, and the average is divided by records instead of days. The scale always runs to 31, and days far above the goal run off the top. I want one bar per day with that day's total, an average per recorded day, a scale fitting the month and its highest day, and the current goal marked on the chart and matching the goal text. Tapping a bar should show that day's date and calories.

The month chart is the one place where a user can compare days, so its unit should be the day. At present loadData turns every record into its own BarEntry, with x set to the record's day of the month. Nothing combines records that share a day, so two of them produce two bars at the same x. The taller one hides the shorter, and neither shows what was burned that day.

The same choice leaks into the average. setupChart divides totalCalories by chartEntries.size, and because the list holds one entry per record, the result is calories per record. Placed beside a calorie goal, that figure is easy to read as a daily average, and it sinks whenever a day happens to be split over several records.

Take a month with 200 and 300 calories on the 5th and 400 on the 12th. Today the list has three entries: two at x 5 with heights 200 and 300, and one at x 12. The total is 900 and the average text starts with 300. Once records are summed by day there are two entries, 500 at x 5 and 400 at x 12. The total is still 900, but the average becomes 450, which is what the user did on the days that were recorded.

I do the grouping in loadData, because that is where records become entries. Everything downstream reads chartEntries, so one list of day totals fixes the bars and the average together. The alternative is to keep an entry per record and let the drawing or the average work out the days for itself, but then the same grouping has to happen in several places. A stacked bar per day would also be possible with this library, yet it would show a split between records that nobody has labelled or asked about.

A sorted map from day to total suits this well. The charting library expects entries in ascending x order, and at present that order depends on whatever order the query returns. With a sorted map the order is guaranteed. I sum each day as Double and narrow it to Float at the end, just as the month total is already handled.

The x axis is fixed from -0.5 to 31. That leaves an empty stretch before the 1st, gives a 28-day February three days that do not exist, and cuts the bar on the 31st in half, since a bar 0.5 wide at 31 reaches 31.25. I run the axis from 0.5 to the month's length plus 0.5. February 2023 then ends at 28.5 and a long month at 31.5, with every bar whole.

The month's length has to come from the date given to loadData, not from selectedDate. The date selector's listener receives the fragment itself and probably calls loadData and setupChart with its own date, and I do not want to rely on it also updating selectedDate. So loadData stores its argument in a Calendar field, and the axis asks that calendar for the last day of the month.

The y axis tops out at twice the goal, whatever the data holds. With a goal of 300 it stops at 600, so an 800-calorie day is cut off and looks the same as a 600-calorie one. Summing by day makes such heights more likely, so leaving this alone would make the change worse in practice. I take the larger of twice the goal and the highest day plus ten percent. The 800 day gives an axis to 880, while a month whose best day is 500 keeps its 600, because 550 is smaller.

The goal itself is currently read twice. goalCalories is filled at construction and feeds only the text, while the axis reads the repository on each call. If the goal changes while the fragment is alive, the text stays behind. Once a goal line is drawn on the chart, that mismatch would be plain to see. I therefore read the goal once at the start of setupChart and let the axis, the line and the text share it. DetailsActivity constructs the fragment without arguments, so moving the read out of the initialiser costs it nothing.

For the line I use the library's LimitLine on the left axis. Limit lines accumulate on an axis and setupChart runs repeatedly, so the old ones must be cleared each time or a changed goal would leave two lines behind. The line is solid so that it stands out from the dashed grid, takes the theme's text color when one is set and gray otherwise, and is left out when the goal is zero. With this the y axis has enough logic to deserve a function of its own, and its existing styling moves there unchanged.

Tapping is already wired up: the fragment registers itself as the selection listener, but both callbacks are empty. With one entry per day, the selected entry carries all I need, x for the day and y for its total. I show the date in caloriesTitleTxt and the calories in calorieCaloreis, and leave the average on the month. I considered showing only the number, but without a date a changed total would look like a mistake. Whether the date sits comfortably in that title's space still has to be checked in the layout.

Going back matters as much as the tap. The month's title comes from the layout, so I keep it in initView before the selector gets its listener, in case that listener fires at once. onNothingSelected restores the month's texts. setupChart must restore them too, because it clears the highlight with highlightValues(null) and the library does not report that to the listener. Without that step, moving to another month could leave an old day's date above the new chart.

The empty month keeps its present result. The total is 0 and the division is 0 by 0, which is NaN and becomes 0 through toInt, so the average text still starts with 0. The highest day falls back to 0, which leaves the axis at twice the goal. A day whose records add up to zero calories still gets an entry and still counts in the average, just as such records count now. loadData and setupChart keep their signatures and their required order.

Tests should pin down the grouping first: the 200, 300 and 400 example yields two entries in day order, a total of 900 and an average of 450, even when the records arrive out of order. Next come the axis ends, 28.5 for February 2023 and 31.5 for a 31-day month, and vertical tops of 600 and 880 for best days of 500 and 800 with a goal of 300. It is also worth checking that two setupChart calls leave a single goal line, and that a reload after a tap brings back the month's title and total.

@@ -1,10 +1,11 @@
 /*
- * Shows one month's calories as a bar per record, placed on its day of the month, together with
- * the month's total, an average per record and the calorie goal. lazyLoadData and a sticky
- * "TodayDate" event both run loadData before setupChart. That order matters because setupChart
- * only reads the entries and total that loadData leaves in the fragment's fields. The chart setup
- * mirrors the day view, except for the x range of up to 31 and an average in place of a goal
- * percentage.
+ * Shows one month's calories as a bar per day, together with the month's total, an average per
+ * recorded day and the calorie goal, which is also drawn as a line across the chart. Tapping a bar
+ * shows that day's date and calories in place of the month's title and total. lazyLoadData and a
+ * sticky "TodayDate" event both run loadData before setupChart. That order matters because
+ * setupChart takes the entries, total and month from the fields that loadData fills. The chart
+ * setup mirrors the day view, except for the goal line, the tapping, an x range that follows the
+ * length of the month and an average in place of a goal percentage.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.month
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -32,6 +34,7 @@
 import com.dradanor.orunningplus.manager.UserDataRepository
 import com.dradanor.orunningplus.utils.AppUtils
 import com.dradanor.orunningplus.utils.formatDecimal
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import app.resources.StringResources
@@ -43,26 +46,31 @@
 class CaloriesDetailMonthFragment : BaseFragment<FragmentCaloriesDeatailMonthBinding>(),
     OnChartValueSelectedListener {
     /**
-     * One bar per monthly record, with x being the record's day of the month. loadData clears and
-     * refills this list, and setupChart hands it to the data set.
+     * One bar per day that has records, in day order, with x being the day of the month and y the
+     * day's total. loadData clears and refills this list, and setupChart hands it to the data set.
      */
     private val chartEntries: ArrayList<BarEntry> = ArrayList()
     /**
-     * The sum of every record's calories for the month; setupChart also divides it by the record
-     * count.
+     * The sum of every record's calories for the month; showMonthSummary also divides it by the
+     * number of recorded days.
      */
     private var totalCalories = 0f
     /**
-     * Fixed at construction and shown only as text. The y axis reads the current goal on each
-     * setupChart call.
-     */
-    private val goalCalories: Float
+     * Read again at the start of each setupChart call. The y axis, the goal line and the goal text
+     * all use this value, so they always agree.
+     */
+    private var goalCalories = 0f
+    /**
+     * Lies in the month that loadData was last asked for. It gives the length of the x axis and
+     * the date of a tapped day.
+     */
+    private val shownMonth: Calendar = Calendar.getInstance()
+    /**
+     * The title text from the layout, put back when no day is selected.
+     */
+    private var monthTitle: CharSequence = ""
     @JvmField
     var selectedDate = Date()
-
-    init {
-        goalCalories = UserDataRepository.instance.userInfo.caloriesGoal
-    }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_calories_deatail_month
 
@@ -78,6 +86,8 @@
     }
 
     override fun initView() {
+        // Kept before the listener is set, so that any redraw it triggers already has the title.
+        monthTitle = mBind.caloriesTitleTxt.text
         mBind.dateSelectView.setListener(CaloriesMonthDateChangeListener(this))
         // Theme colors apply only when a global text color string is set. Most labels take it,
         // while the label views foodjunln25 and valPercentTxt take the gray text color.
@@ -112,6 +122,7 @@
     }
 
     fun setupChart() {
+        goalCalories = UserDataRepository.instance.userInfo.caloriesGoal
         mBind.bcCaloriesMonthDetail.setOnChartValueSelectedListener(this)
         mBind.bcCaloriesMonthDetail.setDrawBarShadow(false)
         mBind.bcCaloriesMonthDetail.isScaleXEnabled = false
@@ -127,9 +138,10 @@
         xAxis.setDrawGridLines(false)
         xAxis.isGranularityEnabled = true
         xAxis.setLabelCount(7)
-        // The range -0.5 to 31 covers day-of-month values 1 to 31.
-        xAxis.axisMaximum = 31f
-        xAxis.axisMinimum = -0.5f
+        // Half a day of room on each side keeps the first and last bars whole. For example, a
+        // month of 30 days gives an axis from 0.5 to 30.5.
+        xAxis.axisMaximum = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 0.5f
+        xAxis.axisMinimum = 0.5f
         xAxis.textSize = xAxis.textSize
         if(getglobalTextColor1()!="") {
             // Falls back to the white color resource id when no color string is set
@@ -138,22 +150,7 @@
             val xLineColor = getglobalTextColor1()
             xAxis.axisLineColor = if (xLineColor != "" && !TextUtils.isEmpty(xLineColor)) Color.parseColor(xLineColor) else R.color.white
         }
-// y
-        val yAxis = mBind.bcCaloriesMonthDetail.axisLeft
-        yAxis.setLabelCount(10, false)
-        yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        yAxis.spaceTop = 10f
-        yAxis.axisMinimum = 0f
-        val maxRate = UserDataRepository.instance.userInfo.caloriesGoal
-        // The axis runs from 0 to twice the goal read now. For example, a goal of 300 gives an
-        // axis from 0 to 600.
-        yAxis.axisMaximum = maxRate * 2
-        yAxis.enableGridDashedLine(5f, 5f, 0f)
-        if(getglobalTextColor1()!="") {
-            yAxis.textColor = AppUtils.parseColorOrDefault(getglobalTextColor1())
-            yAxis.gridColor = AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
-            yAxis.axisLineColor = AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
-        }
+        setupYAxis()
         mBind.bcCaloriesMonthDetail.axisRight.isEnabled = false
         mBind.bcCaloriesMonthDetail.legend.isEnabled = false
 
@@ -181,20 +178,68 @@
         for (baseDataSet in mBind.bcCaloriesMonthDetail.data.dataSets) baseDataSet.setDrawValues(false)
         mBind.bcCaloriesMonthDetail.highlightValues(null)
         mBind.bcCaloriesMonthDetail.invalidate()
+        mBind.valGoalTxt.text = goalCalories.toString()
+        // Clearing the highlight above does not call onNothingSelected, so the month's texts are
+        // put back here.
+        showMonthSummary()
+    }
+
+    private fun setupYAxis() {
+        val yAxis = mBind.bcCaloriesMonthDetail.axisLeft
+        yAxis.setLabelCount(10, false)
+        yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        yAxis.spaceTop = 10f
+        yAxis.axisMinimum = 0f
+        // The axis runs from 0 to twice the goal, or to 10% above the highest day when that is
+        // more. For example, a goal of 300 gives 600, but a day of 800 raises it to 880.
+        val highestDay = chartEntries.maxOfOrNull { it.y } ?: 0f
+        yAxis.axisMaximum = maxOf(goalCalories * 2, highestDay * 1.1f)
+        yAxis.enableGridDashedLine(5f, 5f, 0f)
+        if(getglobalTextColor1()!="") {
+            yAxis.textColor = AppUtils.parseColorOrDefault(getglobalTextColor1())
+            yAxis.gridColor = AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+            yAxis.axisLineColor = AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor)
+        }
+        // Limit lines add up on the axis, so the one from the previous call is dropped first.
+        yAxis.removeAllLimitLines()
+        if (goalCalories > 0f) {
+            // A solid line stands out from the dashed grid.
+            val goalLine = LimitLine(goalCalories)
+            goalLine.lineWidth = 1.5f
+            goalLine.lineColor = if (getglobalTextColor1() != "") AppUtils.parseColorOrDefault(getglobalTextColor1()) else Color.GRAY
+            yAxis.addLimitLine(goalLine)
+        }
+    }
+
+    private fun showMonthSummary() {
+        mBind.caloriesTitleTxt.text = monthTitle
         mBind.calorieCaloreis.text = "" + totalCalories.formatDecimal("0.00")
-        // This is an average per record, not per calendar day: 900 calories over 3 records gives
-        // 300. With no records it is 0/0, which is NaN, and Kotlin's toInt turns NaN into 0.
+        // This is an average per day that has records, not per calendar day: 900 calories over 2
+        // recorded days gives 450. With no records it is 0/0, which is NaN, and Kotlin's toInt
+        // turns NaN into 0.
         val result = totalCalories / chartEntries.size
         // The truncated average overwrites the caloriesunit label text, followed by the calories
         // unit string.
         mBind.caloriesunit.text = result.toInt().toString() + " " + OSportApplication.getContext().resources.getString(StringResources.caloriesunit)
-        mBind.valGoalTxt.text = goalCalories.toString()
+    }
+
+    private fun showDaySummary(day: Int, calories: Float) {
+        // The average keeps describing the month; only the title and the total change.
+        val dayDate = shownMonth.clone() as Calendar
+        dayDate.set(Calendar.DAY_OF_MONTH, day)
+        mBind.caloriesTitleTxt.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dayDate.time)
+        mBind.calorieCaloreis.text = "" + calories.formatDecimal("0.00")
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // x is the day of the month and y that day's total, as loadData stored them.
+        if (e != null) {
+            showDaySummary(e.x.toInt(), e.y)
+        }
     }
 
     override fun onNothingSelected() {
+        showMonthSummary()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
@@ -231,22 +276,24 @@
         // and a total of 0.
         totalCalories = 0f
         chartEntries.clear()
+        shownMonth.time = date
         val stepModels = DataManager.queryStepsNotHistory(date)
         // sumOf has no Float overload, so the calories are summed as Double and narrowed back to
         // Float.
         totalCalories = stepModels.sumOf { it.calorie.toDouble() }.toFloat()
-        // One bar per record, placed at its day of the month
+        // Records of the same day are added up. The map is sorted because the chart expects its
+        // entries in ascending x order.
+        val caloriesByDay = sortedMapOf<Int, Double>()
         val calendar = Calendar.getInstance()
         // One Calendar instance is reused for every record. Time is in seconds, hence the ×1000.
-        // Two records on the same day give two bars at the same x.
         stepModels.forEach {
             calendar.timeInMillis = it.time * 1000
-            chartEntries.add(
-                BarEntry(
-                    calendar.get(Calendar.DAY_OF_MONTH).toFloat(),
-                    it.calorie
-                )
-            )
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            caloriesByDay[day] = (caloriesByDay[day] ?: 0.0) + it.calorie.toDouble()
+        }
+        // One bar per recorded day, placed at its day of the month
+        for ((day, calories) in caloriesByDay) {
+            chartEntries.add(BarEntry(day.toFloat(), calories.toFloat()))
         }
     }
 
